Once a take is stopped, the recording panel shows a reset button, but pressing it does nothing. A user who is unhappy with what they just recorded cannot try again. The only choices are to confirm the bad take or to cancel out of the panel. Re-opening the panel also leaves the unwanted .aac file behind in video_works. Pressing reset after a stopped take should throw that take away, delete its file, and run the usual three-second countdown into a fresh recording. Calling reset at any other time should do nothing.

Today the panel moves through a short, fixed sequence. showRecording reveals the container and shows the stop button. It hides the start and reset buttons, picks a new timestamped .aac path under video_works, and starts a 3000 ms ProgressCountdownTimer that ticks every 1000 ms. That countdown probably calls startTimers when it finishes, which is how the position and volume timers begin. stopRecording cancels both timers, stops AudioRecorder, pauses the video, hides the stop button and makes the reset button visible.

bindViews wires a listener to the stop button only. The reset button is looked up and made visible, but nothing ever listens to it. So the UI offers an action that does not exist. That is the gap.

The wanted behaviour is close to what showRecording already does. It swaps the reset button back for the stop button, chooses a fresh path and restarts the countdown. I do not want to copy that logic. Re-recording should run through showRecording itself, so a retake starts exactly the way the first take did.

What showRecording does not do is clean up. It simply overwrites audioPath. If I only called showRecording from the reset button, the stopped take would stay on disk, orphaned, in the files directory. So the new public resetRecording first deletes the file at the current audioPath, then clears the progress bar, then calls showRecording. The delete result is ignored, in the same spirit as stopRecording, which only prints a recorder failure and carries on. If the old file cannot be removed, the retake still gets its own new path and is not blocked.

Timing is the delicate part. Deleting the file while AudioRecorder is still writing it, or starting a second countdown while positionTimer and progressTimer are still running, would be wrong. startTimers would replace the timer fields, and the old timers would keep ticking. The reset button is only visible after stopRecording, so a click is safe. But resetRecording is public, and a caller could invoke it mid-take. I add a stopped flag for this. stopRecording sets it once the take has ended and the buttons have switched. showRecording clears it just before starting the countdown. resetRecording returns at once unless the flag is set. This also makes a double tap harmless: the first tap clears the flag through showRecording, so the second tap does nothing.

I considered deciding this from button visibility instead of a flag. Checking resetButton's visibility would work today, but it ties behaviour to layout state. A plain boolean says what is actually meant, which is that a finished take exists.

Here are two examples. A user records, presses stop, and the path is video_works/<timestamp1>.aac. Today, pressing reset leaves the reset button showing, keeps that file, and getAudioPath still returns it. With the change, that file is deleted, the progress bar drops to 0, and the stop button returns. A new countdown of 3000 ms runs, and getAudioPath now returns video_works/<timestamp2>.aac. In the second example, resetRecording is called while the first take is still counting down or recording. Today no such call exists. With the change, stopped is false, so nothing happens: no file is touched and no countdown starts.

Several things outside the reset path must keep behaving as they do. The confirm and cancel listeners are still set by the caller and are untouched. AudioPanel's calls to the constructor, setConfirmListener, setCancelListener and showRecording compile and act as before. The one difference a caller can see is that getAudioPath after a reset returns the new take's path, and the old file is gone. That is the point of a retake. The timeText label is not cleared. PositionCountdownTimer probably rewrites it on its ticks once the new take starts, though that still has to be checked. The class header comment gets a sentence about the reset button, because it currently describes the panel's whole flow without it.

Testing should cover four cases. First, calling resetRecording before any stop does nothing: no delete and no countdown. Second, after stopRecording, a reset removes the file at the old audioPath, gives a different audioPath, shows the stop button and hides the reset button. Third, a second resetRecording right after the first is ignored. Fourth, a stop after the retake sets things up so that a further reset works again.

I am not touching the hard-coded 3000 ms countdown or durationMillis. A retake uses the same lengths as the first take, which is what a user would expect from "try again".

@@ -4,6 +4,8 @@
  * ProgressCountdownTimer. startTimers runs two countdowns over the recording duration: one ticks
  * each second, and one ticks every 100 ms to feed the volume bar. stopRecording cancels both
  * timers, stops AudioRecorder, pauses the video and swaps the stop button for the reset button.
+ * Pressing the reset button (or calling resetRecording) after a take has stopped discards that
+ * take, deleting its file, and starts the 3-second countdown again into a fresh recording.
  * Callers attach their own confirm and cancel handlers and read the chosen file through
  * getAudioPath.
  */
@@ -43,6 +45,11 @@
      * Length of both countdowns started by startTimers, taken from the constructor.
      */
     private int durationMillis;
+    /**
+     * True once stopRecording has finished a take and until showRecording starts the next one;
+     * only in that window may the take be discarded by resetRecording.
+     */
+    private boolean stopped;
 
     public RecordingPanel(View rootView, CustVideoView videoView, int duration)
     {
@@ -65,6 +72,16 @@
         cancelButton = rootView.findViewById(R.id.cancel);
 
         stopButton.setOnClickListener(new PlayClickListener2(this));
+        // The reset button appears only after a take has stopped; it throws that take away and
+        // records again.
+        resetButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                resetRecording();
+            }
+        });
     }
 
     final void stopRecording()
@@ -87,6 +104,7 @@
 
         stopButton.setVisibility(View.GONE);
         resetButton.setVisibility(View.VISIBLE);
+        stopped = true;
     }
 
     final void startTimers()
@@ -122,6 +140,32 @@
         // Each call produces a new file path: the files directory, then video_works, then the
         // timestamp with an .aac extension.
         this.audioPath = AppUtils.getFilesDirectoryPath(rootView.getContext(), "video_works") + File.separator + AppUtils.getTimestamp() + ".aac";
+        stopped = false;
         new ProgressCountdownTimer(this, 3000L, 1000).start();
     }
+
+    /**
+     * Discards the take that stopRecording just finished and records again. The file at the
+     * current audio path is deleted, the volume bar is cleared, and showRecording chooses a new
+     * path and restarts the 3-second countdown. Does nothing unless a take has stopped, so a
+     * recording still in progress is never deleted or doubled.
+     */
+    public void resetRecording()
+    {
+        if (!stopped)
+        {
+            return;
+        }
+        if (audioPath != null)
+        {
+            // A file that cannot be deleted is left behind; the new take still gets its own path.
+            File previous = new File(audioPath);
+            if (previous.exists())
+            {
+                previous.delete();
+            }
+        }
+        progressBar.setProgress(0);
+        showRecording();
+    }
 }
